The detail screen tests only ever act on the photo the screen was opened with. Nothing checks that once another photo is picked in the owner's gallery, the favorite button, the comment button and the photo tap all act on that picked photo rather than the first one. Nothing checks what a failed favorite request leaves behind, or where the comment and stream buttons lead on the user's own photo. Each of these could silently point at the wrong photo or show a stale label. Please add coverage so these paths are pinned down.

The test class drives the photo detail screen against the stub server. Every assertion about what a button starts is made on the photo passed to `open`. In `favoriteTogglesAndButtonsOpenTheirScreens` the comment button, the photo and the owner icon are tapped on `PHOTO`, and the intents are checked for `PHOTO` and owner "58". The gallery is tapped in three tests. The first pages it, `favoriteAnswersAfterAnotherPhotoWasOpened` taps a photo that fails to load, and `commentsTurnedOffHideTheCommentButton` taps item 0 and checks only that the comment button becomes visible again. No test follows a successful gallery pick with a button tap. So if the screen kept the first photo's id after the header reloads, the suite would still pass.

The cleanest way to show that a gallery pick has loaded is already in the file. `commentsTurnedOffHideTheCommentButton` opens "58-81451447", which the comment there calls a photo with no comments yet, and waits for `commentCount(a) == 10` after tapping item 0. I reuse that signal without the `setPerms` call. Opening on "58-81451447" means the comment list starts empty, and ten comments appearing can only come from the picked photo. It also guarantees that item 0 is a different photo, since it has comments and "58-81451447" has none. If I opened on `PHOTO` instead, I could not tell whether item 0 is `PHOTO` itself, and `PHOTO`'s first page already shows 10 comments. Waiting for 10 there would prove nothing.

Which favorite state the picked photo starts in is not something these lines fix. So I ask the server with `new PhotoAction().getInfo(...).getIsfavorite()`, the same call the file already makes. From its answer `was` I derive both the label the button should show now and the label it should show after a tap. Then I check three things: the label matches `was` before the tap, the picked photo's flag becomes `1 - was`, and the flag of "58-81451447" stays whatever it was before the tap. That last check is what proves the tap landed on the picked photo and not on the photo the screen was opened with. The waits stay on the button text, as in the existing toggle test. The lambda cannot call `getInfo`, which throws a checked exception, so polling the server inside `waitFor` is not an option.

After the favorite check, the comment button must start `YPCommentDialog` with `photo_id` equal to the picked id. The photo view must start `YPPhotoStreamActivity` with that same `photo_id` and owner "58". The gallery is the owner's stream, so the owner does not change. As an example, say item 0 has id X. Today nothing asserts anything about X. With the new case, a screen that still handed "58-81451447" to the comment dialog fails on `assertEquals(picked, ...)`.

Two small helpers keep the new cases readable. `header(a)` returns row 0 of the wrapped comment adapter, which is what two tests currently pull out by hand as `list.getAdapter().getView(0, null, list)`. `pick(a, position)` reads the photo id at a gallery position before tapping it and returns that id. Reading it first matters. Once the pick loads, the gallery might be handed a new adapter, just as the reload in the first test produces a new adapter object. I leave the existing tests as they are. The helpers only serve the new cases, and rewriting old header lookups would add churn without adding a check.

The second gap is the failure path of the favorite toggle. The first test already shows how this file simulates an outage: it points "yupoo.server" at `up + "/down"` and waits on `ShadowToast.shownToastCount()`. No test does this for the favorite button. The new case opens `PHOTO` and records the label and the toast count, then switches the server off and taps the button. It waits until a new toast has appeared and the button is clickable again. `favoriteAnswersAfterAnotherPhotoWasOpened` already treats `isClickable()` as the sign that a favorite request has finished. After that, the label must be unchanged and the server must still report `getIsfavorite()` as 0. The toast must not be `msg_add_favorite_success`.

I restore the property in a `finally`, so a stuck wait does not leave later tests pointed at the failing path. The first test restores it inline, but there the restore sits between steps that still need the server. Here it wraps exactly the failing request. Then the same button is tapped once more with the server back. It must reach `photo_favorite_cancel`, the server must report 1, and the latest toast must be the success message. That shows a failure does not leave the button in a state from which it cannot recover. I take `threads()` before the first tap and call `assertWorkersEnded(before)` at the end, as the toggle test does, so workers from the failed request are covered too.

The starting label there is `photo_favorite`. The toggle test shows that the first tap on `PHOTO` adds the favorite and the second returns the label to `photo_favorite` with the flag at 0. So the photo starts as not favorited, and I assert that starting label explicitly rather than only comparing before and after. Otherwise a screen that showed the wrong label from the start would slip through.

The third gap is the user's own photo. `ownPhotoHasNoFavoriteButtonAndUnknownPhotoShowsServerError` checks only that the favorite button is gone and the comment button is visible on "1001-5014". I extend it so the comment button starts the dialog for "1001-5014" and the photo opens the stream with `photo_id` "1001-5014" and `owner_id` "1001". The owner id follows the same pattern as `PHOTO`, where "58-81451450" belongs to owner "58". So "1001" is probably the tester's own id. I place these taps before the unknown photo is opened, so `nextStarted(own)` only sees intents from the own-photo screen.

There are edge cases in the pick test. If item 0 happens to be favorited already, the expected labels flip, and the derived strings handle that. If the picked photo had exactly ten comments with no further page, the footer would be absent. So I do not assert anything about the footer, only the count and the comment title. The title must be `label_photo_comments`, as it is for `PHOTO` with its comments. That confirms the header has left the no-comment tip that "58-81451447" showed.

The file's opening comment lists what the tests cover. I extend it to mention gallery picks as the target of the buttons and a favorite request that fails and is retried. Without that, the summary would be incomplete.

Nothing existing is loosened. All current assertions stay in place. `gallery` and `comments` keep their signatures, because another test class waits on `PhotoDetailActivityTest.gallery(detail).getAdapter()` and reads `PhotoDetailActivityTest.comments(detail)`. No new imports are needed. `Button`, `Photo`, `PhotoAction`, `ShadowToast`, `Set`, `Intent` and `assertTrue` are all imported already.

@@ -5,7 +5,10 @@
  * buttons that open other screens. start opens the screen with a session and "from" set to "main",
  * then waits until the gallery has an adapter or a toast has appeared. Several tests first change
  * the server's state, either by pointing "yupoo.server" at a failing path or by changing a photo's
- * permissions with setPerms under its owner's token.
+ * permissions with setPerms under its owner's token. Further tests check that a photo picked in the
+ * gallery is the one the favorite, comment and photo taps act on, that a favorite request which
+ * fails leaves the label and the server's state alone and can be retried, and that the own photo's
+ * buttons lead to its comment dialog and stream.
  */
 package com.ellatra.ypdroid;
 
@@ -77,6 +80,22 @@
 		TextView v = header.findViewById(id);
 		// Returns null for a hidden view, so tests can assert that a count or label is not shown.
 		return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
+	}
+
+	/** The comment list's header row, which holds the photo's text, counts and buttons. */
+	static View header(YPPhotoDetailActivity a) {
+		ListView list = comments(a);
+		// Position 0 of the wrapped adapter is the header row.
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Taps the gallery tile at position and returns the id of the photo it showed. */
+	static String pick(YPPhotoDetailActivity a, int position) {
+		YPGallery g = gallery(a);
+		// The id is read before the tap, since loading the picked photo may replace the adapter.
+		String id = ((Photo) g.getAdapter().getItem(position)).getPhotoid();
+		g.performItemClick(g.getAdapter().getView(position, null, g), position, position);
+		return id;
 	}
 
 	@Test
@@ -184,6 +203,35 @@
 	}
 
 	@Test
+	public void favoriteFailureKeepsTheLabelAndTheServerStateAndCanBeRetried() throws Exception {
+		User tester = login("tester", "secret");
+		YPPhotoDetailActivity a = open(tester, PHOTO);
+		Button fav = a.findViewById(R.id.btn_add_favorite);
+		String label = fav.getText().toString();
+		assertEquals(a.getString(R.string.photo_favorite), label);
+		int toasts = ShadowToast.shownToastCount();
+		Set<Thread> before = threads();
+		String up = System.getProperty("yupoo.server");
+		System.setProperty("yupoo.server", up + "/down");
+		try {
+			fav.performClick();
+			// A new toast and a clickable button mark that the failed request has answered.
+			waitFor(() -> ShadowToast.shownToastCount() > toasts && fav.isClickable());
+		} finally {
+			System.setProperty("yupoo.server", up);
+		}
+		assertEquals(label, fav.getText().toString());
+		assertTrue(!a.getString(R.string.msg_add_favorite_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, new PhotoAction().getInfo(tester.getAuthToken(), PHOTO).getIsfavorite());
+		// with the server back, the same button adds the favorite
+		fav.performClick();
+		waitFor(() -> a.getString(R.string.photo_favorite_cancel).equals(fav.getText().toString()));
+		assertEquals(1, new PhotoAction().getInfo(tester.getAuthToken(), PHOTO).getIsfavorite());
+		assertEquals(a.getString(R.string.msg_add_favorite_success), ShadowToast.getTextOfLatestToast());
+		assertWorkersEnded(before);
+	}
+
+	@Test
 	public void favoriteAnswersAfterAnotherPhotoWasOpened() throws Exception {
 		User tester = login("tester", "secret");
 		YPPhotoDetailActivity a = open(tester, PHOTO);
@@ -233,12 +281,55 @@
 	}
 
 	@Test
+	public void photoPickedInTheGalleryIsWhatTheButtonsActOn() throws Exception {
+		User tester = login("tester", "secret");
+		// Opened on a photo with no comments, so ten comments appearing marks that the gallery's
+		// first photo has replaced it.
+		YPPhotoDetailActivity a = open(tester, "58-81451447");
+		String picked = pick(a, 0);
+		waitFor(() -> commentCount(a) == 10);
+		assertEquals(a.getString(R.string.label_photo_comments), text(header(a), R.id.detail_photo_comments_title));
+		// The favorite label follows the picked photo's state, and a tap toggles that photo only.
+		PhotoAction photos = new PhotoAction();
+		int was = photos.getInfo(tester.getAuthToken(), picked).getIsfavorite();
+		int first = photos.getInfo(tester.getAuthToken(), "58-81451447").getIsfavorite();
+		Button fav = a.findViewById(R.id.btn_add_favorite);
+		assertEquals(a.getString(was == 1 ? R.string.photo_favorite_cancel : R.string.photo_favorite),
+				fav.getText().toString());
+		String toggled = a.getString(was == 1 ? R.string.photo_favorite : R.string.photo_favorite_cancel);
+		fav.performClick();
+		waitFor(() -> toggled.equals(fav.getText().toString()));
+		assertEquals(1 - was, photos.getInfo(tester.getAuthToken(), picked).getIsfavorite());
+		assertEquals(first, photos.getInfo(tester.getAuthToken(), "58-81451447").getIsfavorite());
+		// The comment button and the photo open their screens for the picked photo.
+		a.findViewById(R.id.btn_add_comment).performClick();
+		Intent next = nextStarted(a);
+		assertEquals(YPCommentDialog.class.getName(), next.getComponent().getClassName());
+		assertEquals(picked, next.getStringExtra("photo_id"));
+		a.findViewById(R.id.detail_photo).performClick();
+		next = nextStarted(a);
+		assertEquals(YPPhotoStreamActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("58", next.getStringExtra("owner_id"));
+		assertEquals(picked, next.getStringExtra("photo_id"));
+	}
+
+	@Test
 	public void ownPhotoHasNoFavoriteButtonAndUnknownPhotoShowsServerError() throws Exception {
 		User tester = login("tester", "secret");
 		YPPhotoDetailActivity own = open(tester, "1001-5014");
 		// On the user's own photo, the favorite button is gone while commenting stays available.
 		assertEquals(View.GONE, own.findViewById(R.id.btn_add_favorite).getVisibility());
 		assertEquals(View.VISIBLE, own.findViewById(R.id.btn_add_comment).getVisibility());
+		// Its comment button and the photo lead to the user's own photo and stream.
+		own.findViewById(R.id.btn_add_comment).performClick();
+		Intent next = nextStarted(own);
+		assertEquals(YPCommentDialog.class.getName(), next.getComponent().getClassName());
+		assertEquals("1001-5014", next.getStringExtra("photo_id"));
+		own.findViewById(R.id.detail_photo).performClick();
+		next = nextStarted(own);
+		assertEquals(YPPhotoStreamActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1001", next.getStringExtra("owner_id"));
+		assertEquals("1001-5014", next.getStringExtra("photo_id"));
 
 		YPPhotoDetailActivity a = open(tester, "58-99999999");
 		// This screen toasts the server's bare message, and the gallery never gets an adapter.
